The achievements strip in the profile menu shows up to a few achievement icons, but they cannot be tapped on their own. Any tap on an icon counts as a tap on the whole row, so the screen can only ever open a generic achievements destination. We want a tap on a single icon to report that exact achievement, and the row it belongs to, to whoever hosts the menu. Screens that do not care about this must keep today's behaviour unchanged: icon taps still act as row taps, and they build the adapter exactly as they do now.

Today the adapter takes one listener, an OnMenuItemClickListener, and passes it to every holder. In bind the holder sets a click listener on itemView that reports the bound ProfileMenuItem. The achievement views inside the strip get no click handling at all. A tap on any of them bubbles up to itemView and comes back as a plain row click. The host learns that the achievements row was tapped, but not which icon.

Both screens that build this adapter use the two-argument constructor. ProfileFragment passes a lambda, and UnauthorizedProfileFragment passes an anonymous OnMenuItemClickListener. Neither must change. So the new behaviour has to be opt-in, and the existing constructor has to keep its exact meaning.

I add a second, separate callback interface next to OnMenuItemClickListener. It takes the ProfileMenuItem and the Achievement that was tapped. I considered adding a method to OnMenuItemClickListener itself, but that would break the anonymous class in the unauthorized screen, which implements only onMenuItemClick. A default method would avoid that, but it relies on language support that this lambda-based Android code may not have on every target. A separate interface sidesteps both problems. It also lets a screen choose whether to handle achievement taps at all.

The adapter gains a three-argument constructor that takes this listener. The old two-argument constructor delegates to it with null. The call sites use two arguments and the new constructor takes three, so nothing becomes ambiguous, and a lambda passed as the second argument still resolves to OnMenuItemClickListener. onCreateViewHolder passes the new listener on to the holder. The holder gets a matching three-argument constructor. I keep its old two-argument form, delegating with null, because it is cheap and keeps any other construction of the holder compiling.

The important rule is what happens when the listener is null. AchievementView is used as a View here: setVisibility is called on it. If I call setOnClickListener on it, even with null, the platform marks the view clickable. It would then swallow taps that today reach the row. So with no achievement listener the holder must not touch the views' click state at all. Both new helpers in the holder return at once when achievementListener is null. That leaves the unauthorized screen, and any other caller of the old constructor, behaving as it does now.

With a listener present, the wiring sits in the existing loop of bindAchievements. For each shown view, that is each i below the size of getAchievements(), the loop already loads the enabled or disabled image and calls setAchieved. After that it now sets a click listener that reports that profileMenuItem and that achievement. For each view past the end of the list, which the loop already sets to GONE and skips with continue, the helper now clears the click listener and sets the view back to not clickable first. A GONE view cannot be tapped anyway. But a recycled holder would otherwise keep a lambda that holds an Achievement from an earlier bind. If a later bind shows that view again without reaching the set branch, the stale lambda would report the wrong thing.

Take three achievement views and a list of five achievements. Today views 0 to 2 show achievements 0 to 2, and the last two are dropped, as the existing comment says. Taps on any of the three views arrive as onMenuItemClick for the achievements row. With a listener supplied, a tap on view 1 arrives as onAchievementClick with that row's item and achievement 1, and the row listener is not called. Now take a list with one achievement. View 0 shows it and reports it when tapped. Views 1 and 2 are GONE, and their click state is reset.

I report disabled achievements too, not only earned ones. The loop already distinguishes them through isEnabled for the image and for setAchieved. The callback passes the Achievement itself, so the host can read isEnabled and decide whether to show an "earned" or a "how to earn" screen. Filtering in the adapter would make that decision for every host.

The null-list case needs a decision. The existing comment says that with a null list the individual views keep whatever state earlier binds left them in, and the strip's visibility depends only on the type. I keep the images and visibility as they are, because changing them is a separate concern. But I add an else branch that clears the click handling on every achievement view, again only when a listener is present. Without that, a row whose achievements were reset to null would still report achievements from a previous bind. With it, a tap on such a strip falls back to the row click, which is the honest answer when no list is known. The comment above the visibility line is rewritten to say this, since it otherwise describes the views as untouched.

The partial rebind path needs no new payload. applyAchievements stores the list on each achievements item and calls notifyItemChanged with PAYLOAD_ACHIEVEMENTS. onBindViewHolder with payloads then routes to bindAchievements, which is exactly where the listeners are now set. So a new achievements list automatically replaces the captured Achievement objects in the click lambdas. I note this in the applyAchievements doc comment, so nobody later adds a separate refresh step for taps. refreshItem does a full bind, and bind calls bindAchievements too, so that path is covered as well.

The lambdas capture the profileMenuItem passed to bindAchievements, in the same way the row listener in bind captures its item. A recycled holder therefore reports the item it currently shows, matching the behaviour already documented for the row click. Rows of other types have the strip GONE and, in practice, a null achievements list. They go through the else branch and end with cleared, non-clickable achievement views, so reusing a holder from the achievements row for another type leaves nothing behind.

Nothing else in the class changes. The promocode path, the counter visibility, the payload precedence in onBindViewHolder, getItemCount and refreshItem all stay as they are. The class header comment gains a sentence about the optional second listener. The new field gets a short comment explaining why null means "leave the views alone".

A test should pin down several things. Building the adapter with the two-argument constructor leaves every AchievementView without a click listener and not clickable after binding an achievements row, so a performClick on the row still reaches onMenuItemClick. With a listener, binding three views against five achievements makes a click on view 2 report achievement 2 with the bound item. Binding one achievement leaves views 1 and 2 not clickable. A later applyAchievements with a different list, followed by the payload bind, makes view 0 report the new achievement and not the old one. Finally, rebinding the same holder with a null list after a non-null one resets all three views to not clickable.

@@ -3,7 +3,8 @@
  * full bind sets the title, icon, counter, promocode and achievements. applyAchievements and
  * applyPromocode update the matching items in the shared list and request a partial rebind with a
  * payload, so only that part of the row is redrawn. The click listener passed in is handed to each
- * holder and called with the item that holder shows.
+ * holder and called with the item that holder shows. An optional second listener receives taps on
+ * single achievements in the strip; without it those taps fall through to the row as before.
  */
 package store.panda.client.presentation.screens.profile.adapter;
 
@@ -36,17 +37,29 @@
      */
     private final List<ProfileMenuItem> items;
     private final OnMenuItemClickListener listener;
+    /**
+     * May be null. Without it the achievement views get no click listeners of their own, so a tap
+     * on them is handled by the row exactly as before.
+     */
+    private final OnAchievementClickListener achievementListener;
 
     public ProfileMenuItemsAdapter(List<ProfileMenuItem> items, OnMenuItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    public ProfileMenuItemsAdapter(List<ProfileMenuItem> items, OnMenuItemClickListener listener,
+                                   OnAchievementClickListener achievementListener) {
         this.items = items;
         this.listener = listener;
+        this.achievementListener = achievementListener;
     }
 
     @Override
     public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType; the holder decides what to show
         // from the item's type.
-        return new MenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_menu_item, parent, false), listener);
+        return new MenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_menu_item, parent, false),
+                listener, achievementListener);
     }
 
     @Override
@@ -75,7 +88,8 @@
 
     /**
      * Sets the same list on each achievements item and notifies that item with the payload. Items
-     * of other types are left alone, and when no item matches nothing is notified.
+     * of other types are left alone, and when no item matches nothing is notified. The partial
+     * rebind also replaces the achievements reported by taps on the strip.
      */
     public void applyAchievements(List<Achievement> achievements) {
         for (int i = 0; i < items.size(); i++) {
@@ -107,6 +121,14 @@
         void onMenuItemClick(ProfileMenuItem item);
     }
 
+    /**
+     * Called with the row and the achievement whose view was tapped, earned or not; the caller can
+     * check isEnabled to tell them apart.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(ProfileMenuItem item, Achievement achievement);
+    }
+
     static class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
         VectorsSupportTextView textViewMenuItem;
@@ -116,11 +138,18 @@
 
         List<AchievementView> achievementViews;
         private final OnMenuItemClickListener listener;
+        private final OnAchievementClickListener achievementListener;
 
         public MenuItemViewHolder(View itemView, OnMenuItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public MenuItemViewHolder(View itemView, OnMenuItemClickListener listener,
+                                  OnAchievementClickListener achievementListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.achievementListener = achievementListener;
         }
 
         public void bind(ProfileMenuItem profileMenuItem) {
@@ -140,7 +169,8 @@
 
         public void bindAchievements(ProfileMenuItem profileMenuItem) {
             // Visibility of the strip depends only on the type. With a null list, the individual
-            // views keep whatever state earlier binds left them in.
+            // views keep whatever images and visibility earlier binds left them in, but when an
+            // achievement listener is set their taps are cleared and fall through to the row.
             linearLayoutAchievements.setVisibility(profileMenuItem.getType() == ProfileMenuItem.ACHIEVEMENTS ? View.VISIBLE : View.GONE);
             if (profileMenuItem.getAchievements() != null) {
                 // Shows no more achievements than there are views. With 3 views and 5
@@ -150,6 +180,7 @@
                     AchievementView achievementView = achievementViews.get(i);
                     achievementView.setVisibility(i < profileMenuItem.getAchievements().size() ? View.VISIBLE : View.GONE);
                     if (i >= profileMenuItem.getAchievements().size()) {
+                        clearAchievementClick(achievementView);
                         continue;
                     }
                     Achievement achievement = profileMenuItem.getAchievements().get(i);
@@ -159,8 +190,33 @@
                             achievement.isEnabled() ? achievement.getImageEnabled() : achievement.getImageDisabled(),
                             R.drawable.ic_achievement_placeholder);
                     achievementView.setAchieved(achievement.isEnabled());
+                    bindAchievementClick(achievementView, profileMenuItem, achievement);
                 }
-            }
+            } else {
+                for (AchievementView achievementView : achievementViews) {
+                    clearAchievementClick(achievementView);
+                }
+            }
+        }
+
+        private void bindAchievementClick(AchievementView achievementView, ProfileMenuItem profileMenuItem,
+                                          Achievement achievement) {
+            // Without a listener the view is left untouched, so it stays non-clickable and a tap
+            // still reaches the row.
+            if (achievementListener == null) {
+                return;
+            }
+            achievementView.setOnClickListener(v -> achievementListener.onAchievementClick(profileMenuItem, achievement));
+        }
+
+        private void clearAchievementClick(AchievementView achievementView) {
+            if (achievementListener == null) {
+                return;
+            }
+            // Setting a null listener still marks the view clickable, so clickability is reset as
+            // well to let taps reach the row again.
+            achievementView.setOnClickListener(null);
+            achievementView.setClickable(false);
         }
 
         public void bindPromocode(ProfileMenuItem profileMenuItem) {
